Sharing several files into the space picker gives poor feedback. Each rejected file pops its own "文件不存在" toast. The queued files each post a notification under the same id, so every one replaces the last and only the final file's name stays visible. The closing toast never says how many files were queued or skipped. The confirm button also gives no hint that more than one file is about to be uploaded.

I want one clear summary per confirm: how many files were queued and how many were skipped. A lone shared file should still be named as it is today.

Today the confirm handler splits mSendFilePath on SPERATE_LINE and walks the pieces. For every piece that names a missing file, or a file inside the app's data directory, it shows a "文件不存在" toast on the spot. For every file it queues, it sets isAdded and then builds and posts a notification with the text "文件" + name + "已添加到传输管理" under id 11254. After the loop it shows "文件已添加到传输管理" once, and only if isAdded is true.

That works for a single shared file. For a batch the result is muddled. The notifications all reuse 11254, so each one replaces the one before. The user ends up with one notification that names only the last file, and possibly one sound per file. A batch with some rejected files shows a string of identical "文件不存在" toasts followed by a success toast, and nothing says how many of either there were. The summary the user actually needs, a count, is never computed, even though the loop already knows it.

The fix follows from what the loop already tracks. I replace the boolean isAdded with two counters, addedCount and skippedCount, and remember the name of the queued file. When the loop is done, one place turns those numbers into a single notification and a single toast. The per-file toast and the per-file notification block both leave the loop. The rejected branch now only increments skippedCount, and the queued branch increments addedCount and records file.getName(). The comment above that branch says the file is counted as skipped rather than rejected with a toast, so I update it to stay true.

Posting the notification moves into its own small method. It builds the Notification the same way as today, with the same icon, FLAG_AUTO_CANCEL, and the sound default when mUserUtils.isSoundOpen() is true. It still swallows any exception from posting, since the upload is already queued by then. The id 11254 becomes a named constant, so the place that posts it states plainly that every upload notification shares one id. It stays 11254, so a notification left over from earlier is still replaced rather than stacked beside a new one.

The summary method chooses its texts so that the single-file case looks exactly as it does now. With one file queued, the notification still reads "文件" + name + "已添加到传输管理" and the toast still reads "文件已添加到传输管理". With one file rejected and nothing queued, the toast is still "文件不存在". Only batches get new wording. Several queued files give a notification and a toast of the form N个文件已添加到传输管理. A mix gives one toast of the form N个文件已添加到传输管理，M个文件不存在. Several rejected files give M个文件不存在. When both counts are zero, which is what an empty share gives, nothing is shown, and that matches today's silent finish.

In the mixed case, the notification only describes what was queued. A notification in the transfer area about missing files would be noise, because those files never reach the transfer manager. When exactly one file is queued, the notification keeps naming that file even if others were skipped. The toast carries the skipped count.

The confirm button gets the same treatment before the user presses it. When more than one non-empty path was shared, its text becomes 上传到这儿（N个文件）. Otherwise it keeps 上传到这儿. That count must agree with the number the confirm handler walks, so both call one helper. The helper splits mSendFilePath on SPERATE_LINE and keeps the non-empty pieces in order, as a List. The handler's own emptiness check moves into that helper, so the loop no longer needs to skip blank entries. String.split drops trailing empty strings, and the helper filters any empty piece that remains. The outer if therefore becomes a check that the list is not empty, and it keeps the brace structure and indentation of the loop unchanged.

I set the button text after the sendFilePath extra has had its chance to override the parsed path. So the count reflects whatever will actually be uploaded, whether it came from the share stream or from the extra handed back after login. In the logged-out branch the activity still goes on to set the button, since finish only schedules the close. Counting a few strings there is harmless.

I consider just making the notification id differ per file so every file keeps its own entry. That leaves the repeated toasts and the missing count in place. A large share would also fill the shade with dozens of entries, each possibly with sound. One summary notification fixes the replacement problem by design instead of working around it.

I also consider keeping the per-file notifications and adding a summary on top. Every intermediate notification would be replaced anyway, and each could still play a sound. Nothing would be gained.

I leave the upload calls themselves alone: the FcommonApi call, the mSpaceType branch and the arguments passed. The isInAppDataDir check and the file.exists check also decide exactly as before. So the set of files queued is identical, and only the way the outcome is reported changes. The separator format of mSendFilePath is untouched as well, since the login flow passes it through the sendFilePath extra.

Take two shared files, /a and /b, that both exist. The string is /a--------/b--------. Today the button reads 上传到这儿. Confirm queues both and posts "文件a已添加到传输管理", which the notification for b then replaces. The toast reads "文件已添加到传输管理". With the new code, the button reads 上传到这儿（2个文件）. Confirm queues the same two files, posts one notification "2个文件已添加到传输管理", and toasts the same text.

Now take /a that exists and /b that does not. Today the user sees the toast "文件不存在", then "文件已添加到传输管理", and a notification naming a. With the new code the user sees one toast, "1个文件已添加到传输管理，1个文件不存在", and the notification still names a.

A test should pin down several things. A single existing file must keep today's notification and toast texts exactly. A single missing file must still give "文件不存在". An empty mSendFilePath must produce no notification and no toast. A batch must produce exactly one notify call on the shared id, and the counts must appear in the toast. The button text should be checked for zero, one and several paths. A string with only separators, such as --------, should count as zero paths.

@@ -55,6 +55,11 @@
 	 * it. A path that contains this text would be cut in two.
 	 */
 	private String SPERATE_LINE="--------";
+	/**
+	 * All upload notifications share this id, so the summary posted on confirm replaces any
+	 * earlier one.
+	 */
+	private static final int UPLOAD_NOTIFICATION_ID = 11254;
 	private Button mParentBackBtn;
 	private View mDividerView;
 	private Button mCancelBtn, mSureBtn, mSureMsgBtn;
@@ -167,7 +172,13 @@
 		mSureBtn.setOnClickListener(onClick);
 		mCancelBtn.setOnClickListener(onClick);
 
-		mSureBtn.setText("上传到这儿");
+		// With several files shared, the confirm button says how many will be uploaded.
+		int sendFileCount = splitSendFilePaths().size();
+		if (sendFileCount > 1) {
+			mSureBtn.setText("上传到这儿（" + sendFileCount + "个文件）");
+		} else {
+			mSureBtn.setText("上传到这儿");
+		}
 		// The message button is hidden and never gets a click listener.
 		mSureMsgBtn.setVisibility(View.GONE);
 	}
@@ -284,21 +295,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.act_choosespace_sure_btn: {
-				boolean isAdded = false;
-					// Splitting /a--------/b-------- gives /a and /b, because String.split drops
-					// trailing empty strings. Any empty piece that remains is skipped below.
-					String[] filePaths = mSendFilePath.split(SPERATE_LINE);
-					if (filePaths != null && filePaths.length > 0) {
-						for (int i=0; i<filePaths.length; i++) {
-							String filePath = filePaths[i];
-							if (filePath==null || filePath.equals("")) {
-								continue;
-							}
+				int addedCount = 0;
+				int skippedCount = 0;
+				String addedName = null;
+					// splitSendFilePaths drops the empty pieces that String.split leaves, so every
+					// entry is a path to check.
+					List<String> filePaths = splitSendFilePaths();
+					if (!filePaths.isEmpty()) {
+						for (int i=0; i<filePaths.size(); i++) {
+							String filePath = filePaths.get(i);
 							java.io.File file = new File(filePath);
 							// A file that is missing, or that resolves inside this app's own data
-							// directory, is rejected with a toast. Any other file is queued.
+							// directory, is counted as skipped. Any other file is queued.
 							if (!file.exists() || isInAppDataDir(file)) {
-						        new HyCloudToast().show("文件不存在");
+						        skippedCount++;
 						    } else {
 								FcommonApi fCommonApi = new FcommonApi();
 								// For any type other than 2, the upload gets the value 2 and the
@@ -314,33 +324,14 @@
 											file.getName(), mFolderId, 1, null,
 											filePath, "");
 								}
-								isAdded = true;
-								// Exceptions from posting the notification are swallowed, so a
-								// notification failure does not stop the remaining files from
-								// being queued.
-								try {
-									NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-									Notification notification = new Notification(
-											R.drawable.app_logo57, "文件"
-													+ file.getName() + "已添加到传输管理",
-											System.currentTimeMillis());
-									notification.flags = Notification.FLAG_AUTO_CANCEL;
-									if (mUserUtils.isSoundOpen()) {
-										notification.defaults = Notification.DEFAULT_SOUND;
-									}
-									// Every file reuses the same notification id, so each
-									// notification replaces the previous one and only the last
-									// file stays visible.
-									mNotificationManager.notify(11254,
-											notification);
-								} catch (Exception e) {}
+								addedCount++;
+								addedName = file.getName();
 						    }
 						}
 					} 
-					// A single summary toast appears if at least one file was queued. The activity
-					// closes either way.
-					if (isAdded == true)
-						new HyCloudToast().show("文件已添加到传输管理");
+					// One summary covers the whole batch: a notification for the queued files and
+					// a toast with the queued and skipped counts. The activity closes either way.
+					showUploadSummary(addedCount, skippedCount, addedName);
 					
 					ChooseSpaceSendActivity.this.finish();
 					break;
@@ -403,6 +394,71 @@
 	}	
 	
 	/**
+	 * Splits mSendFilePath on SPERATE_LINE and keeps only the non-empty pieces, in their order.
+	 * A single shared file has no separator and comes back as one entry; an empty path gives an
+	 * empty list.
+	 */
+	private List<String> splitSendFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		// String.split drops trailing empty strings, so /a--------/b-------- gives /a and /b.
+		String[] pieces = mSendFilePath.split(SPERATE_LINE);
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && !pieces[i].equals("")) {
+				paths.add(pieces[i]);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reports the outcome of one confirm. Queued files get one notification, naming the file when
+	 * there is only one, and a toast gives the counts. Nothing is shown when no path was shared.
+	 */
+	private void showUploadSummary(int addedCount, int skippedCount, String addedName) {
+		if (addedCount > 0) {
+			String notifyText;
+			if (addedCount == 1) {
+				notifyText = "文件" + addedName + "已添加到传输管理";
+			} else {
+				notifyText = addedCount + "个文件已添加到传输管理";
+			}
+			postUploadNotification(notifyText);
+		}
+		String toastText = null;
+		if (addedCount > 0 && skippedCount > 0) {
+			toastText = addedCount + "个文件已添加到传输管理，" + skippedCount + "个文件不存在";
+		} else if (addedCount > 1) {
+			toastText = addedCount + "个文件已添加到传输管理";
+		} else if (addedCount == 1) {
+			toastText = "文件已添加到传输管理";
+		} else if (skippedCount > 1) {
+			toastText = skippedCount + "个文件不存在";
+		} else if (skippedCount == 1) {
+			toastText = "文件不存在";
+		}
+		if (toastText != null) {
+			new HyCloudToast().show(toastText);
+		}
+	}
+
+	/**
+	 * Exceptions from posting the notification are swallowed, as the uploads are already queued.
+	 */
+	private void postUploadNotification(String text) {
+		try {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = new Notification(
+					R.drawable.app_logo57, text,
+					System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (mUserUtils.isSoundOpen()) {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			}
+			mNotificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links. With a data directory of /data/data/pkg, the
 	 * file /data/data/pkg/files/x matches, but /data/data/pkg2/x does not, because the separator
 	 * is required after the prefix. If a path cannot be resolved, the file counts as inside, so it
